The advertisement countdown keeps running while the advertisement screen is in the background. If the user leaves the app during the advertisement, the timer still counts down and then starts the main screen out of sight. The advertisement's show time is spent without anyone seeing it.

The countdown should only run while the advertisement is on screen. It should pick up with the time that was left when the user comes back. The hand-off to the main screen should happen exactly once, whether it comes from the timer, the skip label or a tap on the image.

Today onCreate builds a CountDownTimer for the entity's show time, multiplied by 1000. It calls start() on the spot, and the only cancel calls are in onDestroy and in the image-tap branch. Nothing ties the countdown to visibility. Pressing home, opening the recents screen or taking a phone call does not stop it. When onFinish fires, startMainActivity runs from the background. Depending on the platform version, that launch is either dropped or probably pulls the app back to the front on its own. In both cases the seconds the advertisement was supposed to be shown have gone by unseen.

Take a show time of 5 and a user who leaves after about two seconds, with the label reading "2s". Under the present lines the timer still has roughly three seconds, and it finishes in the background. Under the new lines onPause cancels the timer. The last tick's value, for example 2998 ms, stays in a field. onResume builds a fresh timer for 2998 ms, so the label again reads "2s" and the hand-off comes about three seconds after the user returns.

The countdown state has to live outside the timer, because a CountDownTimer cannot be paused, only cancelled. I keep the time left in a new field mRemainingMillis. onCreate sets it from the show time, and every onTick overwrites it with the value the timer reports. The timer is created in onResume from that value and cancelled and dropped in onPause. onResume always follows onCreate, so the first start simply moves from onCreate to onResume. Building the anonymous timer in a small factory method lets onResume make a new one each time without repeating the tick and finish bodies.

I prefer this to the alternative the code half suggests, which is to keep starting the timer in onCreate and only guard onFinish with a visibility check. That would still burn the time in the background; it would just replace the background launch with a stuck screen. Tracking the remaining time is what makes the countdown mean "seconds the advertisement was visible".

Ticks come every 1000 ms, so the stored value is only as fresh as the last tick. A pause halfway between ticks resumes from the earlier value, and the advertisement may then show for up to a second longer than planned. Taking the time from the system clock on pause would avoid that. That would mean a second source of truth beside the timer, and a second of slack is harmless on a splash screen, so I accept it.

The second problem is launching more than once. The skip label calls startMainActivity without cancelling the timer, and on that path the timer is only cancelled in onDestroy. finish() does not destroy the activity synchronously. If the skip tap falls just before onFinish, MainActivity can start twice. The image branch cancels first for exactly this reason, but the label branch does not. I route all three paths through one startMainActivity that checks and sets a mLeaving flag and cancels any live timer before starting MainActivity. The flag also stops onResume from restarting the countdown if the screen comes back to the foreground after the hand-off has begun.

The image tap differs from the other two paths only in the advHref extra, so startMainActivity takes a boolean that says whether to add it. The intent the image tap builds stays the same: isCache is passed on as read from the launching intent, and advHref is put even when the href is null, just as before. The skip label and the timer still send only isCache. SplashActivity keeps launching this screen with isCache in the same way, and the ViewBinding still calls onViewClicked with the same view ids. Nothing outside this screen sees a difference beyond timing.

For a show time of 0 or below, the present code hands CountDownTimer a non-positive length, and start() then calls onFinish at once. The new onResume checks mRemainingMillis <= 0 and calls startMainActivity directly, which gives the same immediate hand-off without a timer. The multiplication becomes getShowTime() * 1000L. That keeps the same value for every sane show time and only avoids int overflow for absurd ones.

onFinish sets mRemainingMillis to 0 before handing off. A later onResume, which the flag already blocks, would then also see nothing left. Calling cancel on a timer that has just finished does nothing, so starting the hand-off from inside onFinish is safe.

Several comments now need mending. The field comment on mCountDownTimer says the timer is created in onCreate and cancelled in onDestroy. The comment in onCreate mentions a tick every 1000 ms there. The image-tap comment explains a cancel that moves into the shared method. The opening file comment says onCreate starts the timer. I keep the cancel in onDestroy as a last safeguard and say so in the field comment.

A test should pin down three things. First, pausing the activity stops the countdown, and resuming restarts it from the last ticked remainder rather than from the full show time. Second, a skip tap followed by the timer's onFinish starts MainActivity only once. Third, a zero show time still hands off immediately, with isCache passed through and advHref present only after an image tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached advertisement image full-screen with a seconds countdown, then hands off to the
- * main screen. onCreate parses advertisement.json from the file cache, loads its image through
- * Glide and starts a timer whose length is the entity's show time. The timer's onFinish, a tap on
- * the countdown label and a tap on the image all start MainActivity and finish this screen. The
+ * main screen. onCreate parses advertisement.json from the file cache and loads its image through
+ * Glide; the countdown over the entity's show time runs only while the screen is in the
+ * foreground and resumes with the time left after a pause. The timer's onFinish, a tap on the
+ * countdown label and a tap on the image all start MainActivity once and finish this screen. The
  * isCache extra from the launching screen is passed on unchanged, and only the image tap adds the
  * advertisement's href as advHref.
  */
@@ -42,11 +43,21 @@
     TextView mCountTime;
 
     /**
-     * Created in onCreate and cancelled in onDestroy, so a pending tick or finish does not run
-     * after the screen is destroyed.
+     * Created in onResume with the time still left and cancelled in onPause, so the countdown only
+     * runs while the screen is in the foreground. onDestroy cancels it as well as a last safeguard.
      */
     CountDownTimer mCountDownTimer;
     AdvertisementEntity mAdvertisementEntity;
+    /**
+     * Milliseconds of the show time not yet counted down, updated on every tick and read again when
+     * the screen comes back to the foreground.
+     */
+    long mRemainingMillis;
+    /**
+     * Set once MainActivity has been started, so the timer and the two click targets cannot launch
+     * it a second time.
+     */
+    boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +70,73 @@
         RequestBuilder<Drawable> requestBuilder = GlideApp.with(this).load(ViewUtil.getWebLocalImage(mAdvertisementEntity.getImage())).fitCenter();
         requestBuilder.into(mAdvImage);
         // The show time is in seconds and the timer takes milliseconds; for example, a show time
-        // of 5 gives 5000 ms with a tick every 1000 ms.
-        mCountDownTimer = new CountDownTimer(mAdvertisementEntity.getShowTime() * 1000, 1000) {
+        // of 5 gives 5000 ms. The countdown itself starts in onResume.
+        mRemainingMillis = mAdvertisementEntity.getShowTime() * 1000L;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeaving) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            startMainActivity(false);
+            return;
+        }
+        mCountDownTimer = createCountDownTimer(mRemainingMillis).start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while another screen or the launcher covers this one; the time left
+        // stays in mRemainingMillis for the next onResume.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Counts down the given milliseconds with a tick every 1000 ms, showing whole seconds left on
+     * the skip label and recording the time left so a pause can resume from it.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                mRemainingMillis = l;
                 // Integer division truncates, so with 4999 ms left the label reads 4s.
                 mCountTime.setText(MessageFormat.format("{0}s 跳过", Long.valueOf(l / 1000L)));
             }
 
             @Override
             public void onFinish() {
-                startMainActivity();
+                mRemainingMillis = 0;
+                startMainActivity(false);
             }
-        }.start();
+        };
     }
 
-    private void startMainActivity() {
-        startActivity(new Intent(this, MainActivity.class).putExtra("isCache", getIntent().getBooleanExtra("isCache", false)));
+    /**
+     * Hands off to MainActivity once, passing on isCache and, for a tap on the image, the
+     * advertisement's href as advHref. Any running timer is cancelled first.
+     */
+    private void startMainActivity(boolean withHref) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        Intent intent = new Intent(this, MainActivity.class).putExtra("isCache", getIntent().getBooleanExtra("isCache", false));
+        if (withHref) {
+            intent.putExtra("advHref", mAdvertisementEntity.getHref());
+        }
+        startActivity(intent);
         finish();
     }
 
@@ -83,15 +144,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_adv: {
-                // The timer is cancelled first so that its onFinish cannot launch MainActivity a
-                // second time before finish takes effect.
-                mCountDownTimer.cancel();
-                startActivity(new Intent(this, MainActivity.class).putExtra("isCache", getIntent().getBooleanExtra("isCache", false)).putExtra("advHref", mAdvertisementEntity.getHref()));
-                finish();
+                startMainActivity(true);
             }
             break;
             case R.id.tv_countTime: {
-                startMainActivity();
+                startMainActivity(false);
             }
             break;
         }
